When JsonObjectSerializer is used with a format that is not JSON, or when its descriptor is asked about an element that the map descriptor refuses, the resulting error does not identify the JSON object type. The descriptor reports itself as a JSON object, yet its lookup errors come straight from the underlying map descriptor. That makes a failure hard to trace in a large object graph. Failed format checks and failed element lookups should state the attempted operation and the JsonObject serial name, and keep the original explanation and exception. Successful calls and failures inside the entries must stay as they are.

JsonObjectSerializer has two kinds of failure of its own, and neither says which type it concerns. The first is the format check: deserialize calls verifyJsonDecoder(decoder) and serialize calls verifyJsonEncoder(encoder). Each helper receives only the decoder or encoder, so it has no way to know that a JsonObject is being handled. The second is an element lookup on JsonObjectDescriptor, where all five getElement and isElementOptional functions forward directly to delegate.

The lookup case is the more misleading one. JsonObjectDescriptor sets serialName to "kotlinx.serialization.json.JsonObject", but delegate is the descriptor of a plain MapSerializer and knows nothing about that override. Whatever text delegate puts in its exception can therefore only describe a map. Someone who inspects a schema sees a JSON object, and then gets an error about something else.

Take getElementIndex("foo") as an example. A map descriptor uses numbers as element names, so delegate refuses "foo" with an IllegalArgumentException, probably with a text like "foo is not a valid map index". Today that text is all the caller gets. With the change, the message begins with "Cannot look up element 'foo' in kotlinx.serialization.json.JsonObject: " and then continues with the text from delegate. By contrast, getElementIndex("0") returns whatever delegate returns, both before and after, because nothing is thrown.

For the format check, suppose a decoder of some binary format reaches deserialize. Today the exception from verifyJsonDecoder goes to the caller as it is. Afterwards the message starts with "Cannot deserialize kotlinx.serialization.json.JsonObject: " and the helper's own message follows. The encoding side reads the same way with "serialize" in place of "deserialize". I assume that both helpers signal a wrong format with IllegalStateException, which is the usual choice for this kind of check, but that still has to be confirmed. If they throw something else, the catch does not match, and the caller sees exactly what it sees now.

I prefer to catch and rethrow rather than add my own conditions in front of the calls. A check such as index >= 0 in every lookup function looks simpler, but it would decide for delegate which inputs are valid. The five functions need not agree on that: getElementName, for instance, may well accept a number that getElementDescriptor refuses. If delegate stays the only judge, every input that works today keeps working, and only the text of a refusal changes.

The scope of the format wrapper matters too. I put only the verify call inside it, not the MapSerializer call that reads or writes the entries. JSON objects nest, so wrapping the whole body would probably add the same prefix once per level, and it could also replace exceptions thrown by the JSON reader or writer with less specific ones. With the narrow scope, an error about a bad entry passes through untouched, and the order stays the same: the check still runs before any entry moves.

Callers that catch by type should notice little. A failed check is still an IllegalStateException and a failed lookup is still an IllegalArgumentException, and the first exception is attached as the cause, so its stack trace is not lost. One detail is that a subclass of either type would arrive as the base type. For lookups I expect delegate to throw plain IllegalArgumentException, so this is probably theoretical, and the cause would still carry the specific type. Code that compares the full message text would see a difference, which is the point of the change. If an exception has no message, I fall back to its string form so that the text never ends in "null".

The text is built in one place, failureMessage inside JsonObjectDescriptor, because serialName is already there and the name should not be typed a second time. Both wrappers are inline and assemble the string only in the catch branch, so a successful call pays next to nothing. The wrapper for lookups takes the element as Any, since it may be a name or an index, and it only prints it. The header comment needs a sentence as well, because it explains how the descriptor and the verify calls behave and should also say how their failures are reported.

A test should pin down both sides. For failures, it should call getElementIndex("foo") and getElementDescriptor(-1) on the descriptor, and use the serializer with a decoder and an encoder that are not JSON. In each case it should check the exception type, the presence of the JsonObject serial name, and that the cause carries the original message. For the rest, it should check that valid names and indices give the same answers as the descriptor of the plain map serializer, and that an exception thrown while an entry is being read arrives without the new prefix.

@@ -3,7 +3,9 @@
  * serializer in both directions and its descriptor for the structure. The descriptor keeps the
  * map's kind, elements and annotations but reports its own serial name, so schemas identify the
  * type as a JSON object rather than a plain map. Each direction first runs the matching verify
- * call on the decoder or encoder before any data moves.
+ * call on the decoder or encoder before any data moves. A failed verify call or descriptor
+ * lookup is reported under the JSON object's serial name, with the first exception as the cause;
+ * failures while the entries themselves are read or written pass through unchanged.
  */
 package unnamed
 
@@ -26,14 +28,26 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         // Runs before decoding, so no map entries are read until the decoder has been checked.
-        verifyJsonDecoder(decoder)
+        checkFormat("deserialize") { verifyJsonDecoder(decoder) }
         // The decoded map of keys to elements is wrapped as the resulting JsonObject.
         return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
-        verifyJsonEncoder(encoder)
+        checkFormat("serialize") { verifyJsonEncoder(encoder) }
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Runs the [verify] call for [operation]. The call sees only the decoder or encoder, so its
+     * failure is rethrown with the operation and the type that was being handled.
+     */
+    private inline fun checkFormat(operation: String, verify: () -> Unit) {
+        try {
+            verify()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(JsonObjectDescriptor.failureMessage(operation, e), e)
+        }
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
@@ -42,6 +56,24 @@
 
         @ExperimentalSerializationApi
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
+
+        /**
+         * Builds the text for a failed [action] on this type, followed by the message of [cause].
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun failureMessage(action: String, cause: Exception): String =
+            "Cannot $action $serialName: ${cause.message ?: cause}"
+
+        /**
+         * Runs a [block] that asks the map descriptor about [element], a name or an index. The map
+         * descriptor decides what is valid, but its errors cannot name the JSON object type.
+         */
+        private inline fun <T> lookUp(element: Any, block: () -> T): T =
+            try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage("look up element '$element' in", e), e)
+            }
 
         @ExperimentalSerializationApi
         override val isNullable: Boolean
@@ -64,19 +96,24 @@
             get() = delegate.isInline
 
         @ExperimentalSerializationApi
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+        override fun getElementIndex(name: String): Int =
+            lookUp(name) { delegate.getElementIndex(name) }
 
         @ExperimentalSerializationApi
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
+        override fun getElementName(index: Int): String =
+            lookUp(index) { delegate.getElementName(index) }
 
         @ExperimentalSerializationApi
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
+        override fun getElementAnnotations(index: Int): List<Annotation> =
+            lookUp(index) { delegate.getElementAnnotations(index) }
 
         @ExperimentalSerializationApi
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor =
+            lookUp(index) { delegate.getElementDescriptor(index) }
 
         @ExperimentalSerializationApi
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
+        override fun isElementOptional(index: Int): Boolean =
+            lookUp(index) { delegate.isElementOptional(index) }
 
 
     }
